Every change-log acknowledgement goes to partition 0 of the acknowledgement topic, whatever the topic's layout. When that topic has several partitions, one partition takes all the traffic. Deployments should be able to pick the partition, or let Kafka place records by consignment note number. Today's behaviour stays the default.

Today `publish` builds every `ProducerRecord` with a literal partition of 0, and the comment above it says so. The record is keyed by `getCnoteNumber()`, but the explicit partition overrides the key. With one partition that costs nothing. With more, the other partitions sit idle and consumers of this topic cannot share the load. The topic name already comes from `invoicing.change-log.update.ack.topic`, so the partition should be a setting too.

I am adding an int setting, `invoicing.change-log.update.ack.partition`, that defaults to 0. Existing deployments need no configuration change and keep sending to partition 0. A value of zero or more is used as the explicit partition. A negative value means "let the producer decide": the record gets a null partition, and Kafka's partitioner hashes the cnote key. Acknowledgements for the same consignment then still land on one partition and stay in order. I considered a separate boolean to switch key-based partitioning on. But a boolean plus a number gives two settings that can contradict each other, and no valid Kafka partition is negative, so a negative value is an unambiguous signal. I also considered a nullable `Integer` with a `#{null}` default. That would change the default away from 0, which I want to keep.

Edge cases: with the setting at 2, a record for cnote "C123" goes to partition 2. With the setting at -1, the same record is built with a null partition and the key "C123" decides where it goes. With the setting unset, it goes to partition 0 exactly as now. A partition number beyond the topic's partition count is not checked here. The producer probably rejects it at send time, the same way it would reject a wrong topic today. The ternary yields an `Integer`, so a negative setting passes null through without any unboxing problem. The comment above the record construction has to be rewritten, because it currently promises partition 0 for everything.

A test should create the publisher with a mocked `KafkaTemplate` and capture the sent record. It should check partition 0 when the setting is left at its default, the configured number when it is positive, and a null partition with the cnote key when it is negative.

@@ -33,6 +33,10 @@
     private KafkaTemplate kafkaTemplate;
     @Value("${invoicing.change-log.update.ack.topic}")
     private String invoicingChangeLogUpdateAckTopic;
+    // Partition for acknowledgement records; defaults to 0. A negative value leaves the choice
+    // to the producer's partitioner, which then places records by the getCnoteNumber() key.
+    @Value("${invoicing.change-log.update.ack.partition:0}")
+    private int invoicingChangeLogUpdateAckPartition;
 
     @Override
     public void publish(BaseMessage baseMessage) throws JsonProcessingException {
@@ -51,9 +55,11 @@
                 // The header value is the raw bytes of the constant name CHANGE_LOG_ACK_EVENT.
                 headers.add(new RecordHeader("payload_type", InvoicingEventPayload.CHANGE_LOG_ACK_EVENT.name().getBytes()));
                 ConsignmentChangeLogAckPayload consignmentChangeLogAckPayload = (ConsignmentChangeLogAckPayload) baseMessage;
-                // Every acknowledgement goes to partition 0, keyed by getCnoteNumber(), with the
-                // JSON body and the header built above.
-                record = new ProducerRecord<>(invoicingChangeLogUpdateAckTopic, 0,
+                // Acknowledgements go to the configured partition (0 unless set), or to the
+                // partition the producer derives from the getCnoteNumber() key when the setting
+                // is negative. The record carries the JSON body and the header built above.
+                Integer partition = invoicingChangeLogUpdateAckPartition < 0 ? null : invoicingChangeLogUpdateAckPartition;
+                record = new ProducerRecord<>(invoicingChangeLogUpdateAckTopic, partition,
                         consignmentChangeLogAckPayload.getCnoteNumber(), om.writeValueAsString(consignmentChangeLogAckPayload), headers);
 
             } else {
